Only the launcher screen is really exercised by these tests. The third screen, reached through the drawer, is checked for its title, the URL of its first fetch and one row, but nothing shows that its refresh item fetches its own feed, that a long press shares its own links, that it has the drawer too, or that its entries and the launcher's stay apart once both feeds are stored. Long press is also only tried on the first row, so a screen that always shares the first row's link would pass. Both gaps should be covered.

The test class starts the launcher, Rss_1587497968_7ce2ad8d31, in every case. The drawer test is the only place where the third screen, Rss_1587498024_093fcd79fe, is built from the intent the drawer records. It then checks three things: the title "Technology", that the first fetch URL is "http://localhost:18765/1587498024.xml", and that the rows contain "New battery lasts twice as long". Everything else the launcher is tested for goes untested on this second screen: the refresh menu item, long press sharing and the drawer. Both screens store their channels and items through the same content resolver, which is probably filtered by channel. So there is a real risk that one screen's list shows the other's entries once both feeds are loaded, and nothing catches it today.

The long press test has a narrower gap. It presses position 0 and compares the shared text with the link in the adapter's cursor at position 0. If a screen shared the first row's link whatever row was pressed, the test would still pass, because it never presses another row.

I want the long press checks to be reusable, so they move into a private helper, sharedLink. It takes the activity, the RecyclerView and a position. It long-presses that row, asserts the chooser action and the "Share using" title, reads the link from the adapter's cursor at the same position, asserts the wrapped ACTION_SEND, checks that its text contains the link, and returns the link. The helper takes android.app.Activity rather than a concrete screen class. Every call it makes works on any Activity: shadowOf(screen).getNextStartedActivity(), and casting the adapter to CursorRecyclerAdapter, which both screens probably use. That needs the import of android.app.Activity.

The existing long press test keeps all its assertions by calling sharedLink(screen, list, 0). Its two explanatory comments move into the helper with the code they describe.

A new case, longPressSharesTheLinkOfThePressedRow, presses row 0 and then row 2. The launcher test already asserts three items, so 2 is the last valid position. The case asserts that the two links differ. getNextStartedActivity removes the intent it returns, so the second press reads the second chooser and not the first one again. The inequality assumes the stand-in feed gives its three stories different links, which is very likely for distinct headlines. Take a screen that wrongly shares row 0's link on every press. Today it passes. With the new case, the helper's own check already fails at position 2, because the shared text would not contain the cursor's link at position 2. The inequality also guards against a cursor that never moves.

The drawer opening code is a loop: press android.R.id.home, then for at most 20 rounds idle the main looper for 100 ms and draw the decor view onto a 320 by 480 canvas until the drawer reports open at GravityCompat.START. I need it on two screens now, so it becomes openDrawer(Activity). The helper keeps the same bounds and the same final assertTrue, and returns the DrawerLayout. The drawer test calls it on the launcher, and its later assertions on 11 titles, "Technology" at position 2 and the click at position 2 stay as they are. The comments about android.R.id.home and the two seconds of looper time move into the helper's Javadoc, so they stay true.

The third screen's URL now appears in two tests, so it becomes a constant, TECHNOLOGY_URL, next to URL. The drawer test's literal assertion is replaced by that constant with the same value, so the check does not change.

The main new case is theThirdScreenRefreshesSharesAndListsOnlyItsOwnFeed. It loads the launcher's list with ScreenLoader.loadList and keeps that RecyclerView. It then opens the drawer, clicks position 2 the way the drawer test does, and builds the third screen from the recorded intent. I deliberately build it through the drawer rather than with buildActivity and no intent. The drawer test's comment says the new screen receives extras the drawer sent, and I would rather not depend on the screen working without them.

With both lists loaded, the case checks isolation in both directions. The third screen's rows contain "New battery lasts twice as long" but not "City council approves new park". The launcher's adapter still counts 3 items, and its rows do not contain the technology headline. The launcher list is read again after the second feed has been stored, which is the moment a missing channel filter would show.

Next it presses refresh on the third screen and expects TECHNOLOGY_URL from nextFetchUrl. nextFetchUrl only peeks, so a leftover intent at the head of the queue would be reported instead of the refresh. For that reason I call ScreenLoader.runStartedServices() before the press. If loadList already drained the queue, that call does nothing. After the press the queued fetch is run too, so the following steps start from a quiet state.

Then sharedLink(screen, list, 0) covers the long press on this screen. Finally openDrawer(screen) must succeed, and the screen's own drawer_list must hold 11 titles with "Technology" at position 2, the same as the launcher's. Those values come from the drawer test, and a shared drawer is the natural expectation for sibling screens.

There were simpler options. One was to append these checks to the drawer test. But that test never loads the launcher list through loadList, so there is no launcher RecyclerView to read for the isolation check, and the test would drift away from its name. Another was to add a second refreshItem for the third screen. shadowOf(screen).clickMenuItem(R.id.refresh) already works for any activity, as the back test shows, so no screen-specific helper is needed.

On edge cases: findViewHolderForAdapterPosition(2) assumes all three rows are laid out after loadList. With three short rows that is the expected state, and position 0 already works the same way. The isolation check compares whole headlines with contains, so a launcher row that merely shares a word with a technology row cannot cause a false failure. No existing assertion is removed or weakened. The only moved lines keep their assertions inside the helpers, and the one replaced string literal has the same value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -59,6 +60,11 @@
      * extra of started service intents.
      */
     private static final String URL = "http://localhost:18765/1587497968.xml";
+    /**
+     * The feed URL that Rss_1587498024_093fcd79fe, the third screen in the drawer, is expected to
+     * fetch.
+     */
+    private static final String TECHNOLOGY_URL = "http://localhost:18765/1587498024.xml";
     /**
      * Broadcast action whose boolean STARTING extra marks a fetch as running. The tests also send
      * it themselves to put a screen into its fetching state.
@@ -205,38 +211,25 @@
     public void longPressSharesTheLinkThroughAChooser() throws Exception {
         Rss_1587497968_7ce2ad8d31 screen = Robolectric.buildActivity(Rss_1587497968_7ce2ad8d31.class).setup().get();
         RecyclerView list = ScreenLoader.loadList(screen);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The expected link is read from the adapter's cursor at the same position rather than
-        // written into the test.
-        Cursor cursor = ((CursorRecyclerAdapter) list.getAdapter()).getCursor();
-        cursor.moveToPosition(0);
-        String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // contains rather than equals, since the shared text may carry more than the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        sharedLink(screen, list, 0);
+    }
+
+    @Test
+    public void longPressSharesTheLinkOfThePressedRow() throws Exception {
+        Rss_1587497968_7ce2ad8d31 screen = Robolectric.buildActivity(Rss_1587497968_7ce2ad8d31.class).setup().get();
+        RecyclerView list = ScreenLoader.loadList(screen);
+        String first = sharedLink(screen, list, 0);
+        // The last of the three rows, so a screen that shares the first row's link whatever row is
+        // pressed fails here.
+        String last = sharedLink(screen, list, 2);
+        assertFalse(last, last.equals(first));
     }
 
     @Test
     public void theDrawerOpensTheThirdScreenWithItsOwnTitleAndFeed() throws Exception {
         Rss_1587497968_7ce2ad8d31 launcher = Robolectric.buildActivity(Rss_1587497968_7ce2ad8d31.class).setup().get();
         ScreenLoader.runStartedServices();
-        // android.R.id.home is the toolbar's navigation button, which opens the drawer here.
-        shadowOf(launcher).clickMenuItem(android.R.id.home);
-        DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.drawer_layout);
-        // The drawer slides in as frames are drawn; Robolectric draws none by itself.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // At most 20 rounds of 100 ms, two seconds of looper time, before the assertion below
-        // fails.
-        for (int i = 0; i < 20 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            launcher.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(launcher);
 
         ListView titles = (ListView) launcher.findViewById(R.id.drawer_list);
         assertEquals(11, titles.getCount());
@@ -251,9 +244,45 @@
         // drawer sent.
         Rss_1587498024_093fcd79fe screen = Robolectric.buildActivity(Rss_1587498024_093fcd79fe.class, next).setup().get();
         assertEquals("Technology", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("http://localhost:18765/1587498024.xml", nextFetchUrl());
+        assertEquals(TECHNOLOGY_URL, nextFetchUrl());
         String rows = text(ScreenLoader.loadList(screen));
         assertTrue(rows, rows.contains("New battery lasts twice as long"));
+    }
+
+    @Test
+    public void theThirdScreenRefreshesSharesAndListsOnlyItsOwnFeed() throws Exception {
+        Rss_1587497968_7ce2ad8d31 launcher = Robolectric.buildActivity(Rss_1587497968_7ce2ad8d31.class).setup().get();
+        RecyclerView headlines = ScreenLoader.loadList(launcher);
+        // The third screen is reached through the drawer so it receives the extras the drawer
+        // sends.
+        openDrawer(launcher);
+        ListView titles = (ListView) launcher.findViewById(R.id.drawer_list);
+        titles.performItemClick(titles.getChildAt(2), 2, 2);
+        Rss_1587498024_093fcd79fe screen = Robolectric.buildActivity(Rss_1587498024_093fcd79fe.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecyclerView list = ScreenLoader.loadList(screen);
+
+        // Both feeds are stored now, and neither screen may show the other's entries.
+        String rows = text(list);
+        assertTrue(rows, rows.contains("New battery lasts twice as long"));
+        assertFalse(rows, rows.contains("City council approves new park"));
+        String launcherRows = text(headlines);
+        assertEquals(3, headlines.getAdapter().getItemCount());
+        assertFalse(launcherRows, launcherRows.contains("New battery lasts twice as long"));
+
+        // Queued fetches are run first, so the peek below sees the one the refresh item starts.
+        ScreenLoader.runStartedServices();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(TECHNOLOGY_URL, nextFetchUrl());
+        ScreenLoader.runStartedServices();
+
+        sharedLink(screen, list, 0);
+
+        // The third screen has the same drawer as the launcher.
+        openDrawer(screen);
+        ListView ownTitles = (ListView) screen.findViewById(R.id.drawer_list);
+        assertEquals(11, ownTitles.getCount());
+        assertEquals("Technology", ownTitles.getItemAtPosition(2));
     }
 
     /**
@@ -263,6 +292,27 @@
     private String nextFetchUrl() {
         Intent intent = shadowOf(app).peekNextStartedService();
         return intent == null ? null : intent.getStringExtra("URL");
+    }
+
+    /**
+     * Long-presses the row at position and checks that it starts a "Share using" chooser around
+     * an ACTION_SEND whose text holds that row's link. The expected link is read from the
+     * adapter's cursor at the same position rather than written into the test, and is returned.
+     */
+    private static String sharedLink(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Cursor cursor = ((CursorRecyclerAdapter) list.getAdapter()).getCursor();
+        cursor.moveToPosition(position);
+        String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // contains rather than equals, since the shared text may carry more than the link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        return link;
     }
 
     private static MenuItem refreshItem(Rss_1587497968_7ce2ad8d31 screen) {
@@ -284,4 +334,22 @@
         }
         return text;
     }
+
+    /**
+     * Opens the screen's drawer through android.R.id.home, the toolbar's navigation button, and
+     * returns it open. The drawer slides in as frames are drawn and Robolectric draws none by
+     * itself, so frames are drawn for at most 20 rounds of 100 ms, two seconds of looper time,
+     * before the drawer must be open.
+     */
+    private static DrawerLayout openDrawer(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 }
